The starter can only hand its values to a brand-new fragment. If an existing person-register fragment has to be pointed at a different review status type or target (for example when it is brought back to the top of the stack instead of being created again), there is no way to build the matching arguments or apply them to that instance. Callers would have to know the private keys or create a throwaway fragment. I want the same argument Bundle the factories produce to be available on its own, and a way to apply such a Bundle to a fragment that already exists.

Today the two `newInstance` factories each build a `Bundle` inline and attach it with `setArguments`. That is the only way to produce these arguments. The two-argument form puts both the status type string and the hash code. The one-argument form puts only the status type. The keys are private constants, so nothing outside the class can refer to them to build an equivalent Bundle. `fill` reads from saved state and the fragment's own arguments, and `save` writes to outState. None of them accepts a Bundle that arrives later for a fragment that is already alive.

The fragment is probably used with a stack library that can deliver a fresh Bundle to an existing instance instead of creating a new one. So the gap is real: the starter knows the keys but offers no way to package values for that path or to read them back in.

I split the Bundle building out of the factories into two public `getBundle` overloads that mirror the factory signatures. The factories then just construct the fragment and call `setArguments(getBundle(...))`. This keeps one definition of what the arguments look like, and the two factories cannot drift from what the new path sends. The two-argument `getBundle` builds on the one-argument one and adds the `putInt`.

The other half is `fillFromBundle(target, bundle)`. It checks each key on its own and calls the matching setter only when that key is present, the same per-key style `fill` already uses. A Bundle from the one-argument `getBundle` therefore changes the status type and leaves the fragment's current hash code alone. That matches how `fill` treats a missing hash code. A null Bundle returns without touching anything, because the delivering side may hand over nothing. I do not fold `fill` into this method. `fill` prefers saved state over arguments key by key, and calling a generic method twice would call setters twice and change what gets called when. It stays as it is.

There are edge cases to keep. The two-argument factory's javadoc says a null `targetHashCode` throws from the unboxing `putInt` before the fragment gets its arguments. That still holds, because the fragment is constructed first and `getBundle` throws before `setArguments` runs. The new `getBundle` javadoc states the same thing. A null status type is still stored as a null string under its key, so `fillFromBundle` sets it to null. Per-key presence is what counts, not the value. Callers that use `newInstance(null)` and the two-argument form get exactly the Bundle contents they get today. The header comment gains a sentence about the standalone Bundle and applying it, since it otherwise describes only the factories, `fill` and `save`.

Here is an example with a status string "X" and hash 42. Now, `newInstance("X", 42)` yields a fragment whose arguments hold "X" and 42, and an existing fragment cannot be given those values. With the new lines, `newInstance` yields the same arguments. `getBundle("X", 42)` passed to `fillFromBundle` on an existing fragment calls `setServiceFeeAppReviewStatusType("X")` and `setTargetHashCode(42)`. `getBundle("Y")` applied the same way sets the status type to "Y" and makes no hash code call, so a previous 42 survives.

A test should check several things. The Bundle from each `getBundle` overload holds exactly the keys the corresponding factory used to put. `fillFromBundle` with the one-argument Bundle leaves the hash code setter uncalled. A null Bundle is a no-op. `getBundle("X", null)` throws a NullPointerException. The factories should still give fragments whose arguments round-trip through `fill` to the same values as before.

@@ -3,7 +3,8 @@
  * PersonRegisterFragment arguments and through saved instance state. fill looks up each key on its
  * own, taking the saved Bundle before the arguments, and save writes both keys every time. The
  * one-argument factory leaves the hash code out, so it is restored only from state that save has
- * written.
+ * written. The same argument Bundles can be built without a fragment, and fillFromBundle applies
+ * whichever of the two keys such a Bundle holds to a fragment that already exists.
  */
 package com.galdano.income.view.fragment;
 
@@ -41,24 +42,55 @@
     }
 
     /**
+     * Applies the values carried by a Bundle built with getBundle to a fragment that already exists,
+     * such as one brought back to the top of the stack. Only keys present in the Bundle are set, so
+     * a Bundle without a hash code leaves the current one untouched.
+     */
+    public static void fillFromBundle(PersonRegisterFragment target, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(SERVICE_FEE_APP_REVIEW_STATUS_TYPE_KEY)) {
+            target.setServiceFeeAppReviewStatusType(bundle.getString(SERVICE_FEE_APP_REVIEW_STATUS_TYPE_KEY));
+        }
+        if (bundle.containsKey(TARGET_HASH_CODE_KEY)) {
+            target.setTargetHashCode(bundle.getInt(TARGET_HASH_CODE_KEY));
+        }
+    }
+
+    /**
      * The Integer is unboxed by putInt, so a null targetHashCode throws a NullPointerException
      * before the fragment gets its arguments.
      */
     public static PersonRegisterFragment newInstance(java.lang.String serviceFeeAppReviewStatusType, Integer targetHashCode) {
         PersonRegisterFragment fragment = new PersonRegisterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(SERVICE_FEE_APP_REVIEW_STATUS_TYPE_KEY, serviceFeeAppReviewStatusType);
-        bundle.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-        fragment.setArguments(bundle);
+        fragment.setArguments(getBundle(serviceFeeAppReviewStatusType, targetHashCode));
         return fragment;
     }
 
     public static PersonRegisterFragment newInstance(java.lang.String serviceFeeAppReviewStatusType) {
         PersonRegisterFragment fragment = new PersonRegisterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(SERVICE_FEE_APP_REVIEW_STATUS_TYPE_KEY, serviceFeeAppReviewStatusType);
-        fragment.setArguments(bundle);
+        fragment.setArguments(getBundle(serviceFeeAppReviewStatusType));
         return fragment;
     }
 
+    /**
+     * Builds the same arguments the two-argument factory gives a new fragment. The Integer is
+     * unboxed by putInt, so a null targetHashCode throws a NullPointerException.
+     */
+    public static Bundle getBundle(java.lang.String serviceFeeAppReviewStatusType, Integer targetHashCode) {
+        Bundle bundle = getBundle(serviceFeeAppReviewStatusType);
+        bundle.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
+        return bundle;
+    }
+
+    /**
+     * Builds the same arguments the one-argument factory gives a new fragment, without a hash code.
+     */
+    public static Bundle getBundle(java.lang.String serviceFeeAppReviewStatusType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SERVICE_FEE_APP_REVIEW_STATUS_TYPE_KEY, serviceFeeAppReviewStatusType);
+        return bundle;
+    }
+
 }
